The Alipay binding screen sends both account entries to the binding request exactly as they were typed. A phone number pasted with grouping spaces, or an entry with a stray trailing or full-width space from the input method, is submitted as is. That can bind a malformed account or make two entries that look identical fail to match. Alipay account identifiers never contain whitespace, so the screen should keep whitespace out of both fields as the user types or pastes. What it submits must also be free of it, whatever the field ended up holding.

Today the confirm listener on `tvRight` reads `etAliPayAccount` and `etAliPayAccountAgain` with `getText().toString()` and hands both strings straight to `mPresenter.bindAliPay`. The comment above that call says it outright: the entries go out untrimmed, and the screen does not compare them. Nothing between the keyboard and the presenter touches the text.

That is a real problem for this screen specifically. The account being bound is a phone number or an email-style login, and neither ever contains whitespace. Users commonly paste phone numbers copied from elsewhere, and those often carry grouping spaces or a trailing space. Chinese input methods can also produce a full-width space (U+3000) or a non-breaking space. Whatever the presenter does next, it receives these characters. If it compares the two entries, "13800138000" and "13800138000 " probably count as a mismatch even though the user sees identical fields. If it doesn't, a malformed account may reach the server. The account then comes back through `onBindAliPaySuccess` into the `alipay_account` extra that the cash-out screen reads.

The obvious candidate fix is calling `trim()` on both strings in the click listener. I'm not doing that, for two reasons. First, `String.trim()` only strips characters up to U+0020, so a full-width space or a non-breaking space at either end survives it. Second, it leaves interior spaces alone, so "138 0013 8000" would still be sent with spaces in it. Because whitespace has no legitimate place anywhere in the account, the right rule is to remove every whitespace-like character, not just the leading and trailing ones.

For "whitespace-like" I use `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers ASCII spaces, tabs and line breaks. The second covers the Unicode space separators, including U+3000 and the non-breaking spaces that `isWhitespace` deliberately excludes. I also add the zero-width space U+200B and the byte-order mark U+FEFF explicitly. They are invisible, they show up in pasted text, and neither predicate catches them. This check lives in one static helper, `isBlankChar`, and `stripBlankChars` builds the cleaned string from it, so the typing path and the submission path use the same rule.

I also want the user to see what will actually be submitted, rather than having text silently change after they tap confirm. So both EditTexts get an `InputFilter` that drops these characters as they are typed or pasted. The filter scans `source` between `start` and `end`. If nothing in that range is blank, it returns null, which tells the framework to accept the input unchanged and keeps ordinary typing cheap. Otherwise it returns the stripped text. Returning a plain String loses any spans in the pasted source, which is harmless for an account field.

One edge case matters when installing the filter. `setFilters` replaces the whole filter array, so any filter the layout already declares, such as a maximum length, would be dropped if I passed just the new one. `addNoWhitespaceFilter` therefore copies the existing `getFilters()` array and appends the new filter at the end, preserving whatever `activity_bind_alipay` configures. The filter is installed in `initData`, next to the existing listener setup.

Even with the filter, I still strip both values in the click listener before calling `bindAliPay`. The filter only sees edits made after it is installed. Text that was already in a field, or that arrives through a path the filter does not cover, would otherwise reach the presenter untouched. Running the same `stripBlankChars` at submission makes the guarantee independent of how the text got there. The cost is two short loops on tap.

Two examples. Suppose the user pastes "138 0013 8000" into the first field and types "13800138000 " into the second. With the present lines, the presenter receives "138 0013 8000" and "13800138000 ", two strings that differ from each other and from the real account. With the new lines, the fields show "13800138000" as the characters arrive, and the presenter receives "13800138000" twice. In the second example, the user enters "13800138000" followed by a full-width space from the input method. `trim()` would leave that character in place. `isSpaceChar` catches it, so both the field and the submitted value end up as "13800138000".

Some things deliberately stay as they are. The screen still does not compare the two entries itself; that remains the presenter's job, so the comment above the call only needs rewording to say the entries are cleaned of whitespace rather than passed as typed. `onBindAliPaySuccess` keeps putting whatever account the presenter reports under `alipay_account` with `RESULT_OK`. The presenter probably echoes the value it was given, which is now clean, and I don't want to change behaviour there for a null or unexpected value. The back button, the real-name display and the ignored callbacks are untouched.

The new members are private and static, and no public name changes. The generated view-binding class still binds the same fields, and the cash-out screen that starts this activity keeps receiving its result the same way. The only new imports are `InputFilter` and `Spanned` from `android.text`, both standard platform classes.

A test should pin down `stripBlankChars` with an ASCII space, a tab, U+3000, U+00A0 and U+200B mixed into a phone number, expecting the bare digits back. It should confirm that a string without such characters comes back equal. For the filter, input with no blank characters should return null, and a pasted range containing spaces should return only the non-blank characters. On the activity, it is worth checking that a length filter already declared on a field is still present after `initData` runs.

@@ -8,6 +8,8 @@
 package com.renvorio.hth.view.my.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +37,21 @@
     @BindView(R.id.et_ali_pay_account_again)
     EditText etAliPayAccountAgain;
 
+    /**
+     * Alipay accounts never contain whitespace, so spaces typed or pasted into either field
+     * (including full-width, non-breaking and zero-width ones) are dropped as they arrive.
+     */
+    private static final InputFilter NO_WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                if (isBlankChar(source.charAt(i))) {
+                    return stripBlankChars(source.subSequence(start, end).toString());
+                }
+            }
+            return null;
+        }
+    };
 
     @Override
     protected void onClick() {
@@ -55,6 +72,9 @@
             tv_realname.setText(certificationData.getRealName());
         }
 
+        addNoWhitespaceFilter(etAliPayAccount);
+        addNoWhitespaceFilter(etAliPayAccountAgain);
+
         rlBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,11 +85,37 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both entries are passed exactly as typed, untrimmed; this screen does not
-                // compare them itself.
-                mPresenter.bindAliPay(etAliPayAccount.getText().toString(), etAliPayAccountAgain.getText().toString());
+                // Both entries are cleaned of any whitespace before they are passed on; this
+                // screen still does not compare them itself.
+                String account = stripBlankChars(etAliPayAccount.getText().toString());
+                String accountAgain = stripBlankChars(etAliPayAccountAgain.getText().toString());
+                mPresenter.bindAliPay(account, accountAgain);
             }
         });
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
+    private static String stripBlankChars(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void addNoWhitespaceFilter(EditText editText) {
+        // Keep any filters the layout already declares, such as a maximum length.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = NO_WHITESPACE_FILTER;
+        editText.setFilters(filters);
     }
 
     @Override
